A swipe row can only hold its menu on the right and open it with a leftward swipe. That suits many lists, but right-to-left layouts, and screens that want actions on the leading edge, need the menu on the left, revealed by swiping right. Each row should be able to choose which side its menu sits on and which swipe direction reveals it. Rows that make no choice must keep working exactly as today. Changing the side on a row whose menu is open should leave it closed rather than half-shown on the wrong side.

Right now the row keeps one number, mOffset, that says how far the menu is revealed. setOffset clamps it between 0 and getMenuWidth(). swipe(dx) turns finger movement into that number as mStartOffset minus dx, so only a leftward movement (negative dx) makes the offset grow. onLayout then pushes the content view left by mOffset and places the menu view just past the content's right edge. The direction is fixed in two spots, the sign in swipe and the geometry in onLayout. The class comment states the same assumption: the menu is "to its right" and swiping left slides both.

The useful thing about this design is that everything else already works on a magnitude. isOpen checks mOffset > 0. onSwipeEnd compares mOffset with half the menu width. smoothOpenMenu and smoothCloseMenu animate mOffset towards getMenuWidth() or 0, and computeScroll feeds the scroller's value back through setOffset. onMeasure measures the menu at exactly its own width and the row's height. None of these care which side the menu is on. So I can add a mirrored direction without touching the open and close logic or the list view that drives it. The list view calls onSwipeStart, swipe(dx), onSwipeEnd and smoothCloseMenu, and it reads isOpen.

I will add two public int constants, DIRECTION_LEFT and DIRECTION_RIGHT, with values 1 and -1, and a field mSwipeDirection that defaults to DIRECTION_LEFT. A setter and a getter, setSwipeDirection and getSwipeDirection, go next to the other accessors. Using 1 and -1 lets swipe become mStartOffset - mSwipeDirection * (int) dx. For the default direction that is exactly the old expression, so existing rows give the same offsets. I thought about a boolean such as "menu on left", but it reads worse at call sites and makes the sign handling a branch. I also thought about a second, signed offset field. That would force changes to isOpen, onSwipeEnd and the scroller calls, all of which work fine on a magnitude today.

onLayout gets the mirror image. With DIRECTION_LEFT it keeps its two current layout calls. With DIRECTION_RIGHT the content is laid out from mOffset to width + mOffset, and the menu from mOffset - getMenuWidth() to mOffset. When the row is closed, the menu's right edge is then at 0, fully off screen to the left. It slides in as the content moves right, just as the right-hand menu enters from past the right edge today.

Here is an example with a row 1080 wide, a 300 wide menu and a finger that moves 200 to the right from closed (dx = 200). Under the present lines, and under the default direction afterwards, the offset becomes 0 - 200, which clamps to 0. Nothing moves. With DIRECTION_RIGHT it becomes 0 + 200 = 200. The content spans 200 to 1280 and the menu spans -100 to 200. On release, 200 > 150, so onSwipeEnd opens the row to 300 and returns true, as it would for a left swipe. A finger that moves 200 to the left in the default direction still gives offset 200, with the content at -200 to 880 and the menu at 880 to 1180, the same as before.

The setter must validate its argument. Any value other than 1 or -1 would scale dx and produce strange offsets, so it throws IllegalArgumentException for unknown values and names the value in the message. When the direction actually changes, it stops the scroller, sets mOffset to 0, and requests layout and invalidation. I do not route this through closeMenu. setOffset only requests layout when the offset changes, but switching sides changes the menu's position even when the offset stays 0. Resetting to closed also covers the open-row case in the task. Otherwise a row opened on the right would show the same magnitude on the left the instant the direction flipped. The list view's record of the open row probably stays harmless, because it checks isOpen before acting on it.

Setting the same direction again is a no-op, so adapters can apply the setting on every getView without closing the rows or forcing layouts. The adapter currently calls closeMenu on reused layouts and swaps content views. Passing a direction through it would be a separate step. For now, callers that reach a row can set the direction directly.

Two comments have to change. The class Javadoc describes only the right-hand menu. It should say the menu sits beside the row, on the right by default, and on the left with DIRECTION_RIGHT. The comment on swipe still rightly says dx is negative to the left, but it should add that movement in the row's swipe direction opens the menu and the other way closes it.

Tests should pin down four things. A default row behaves as before: a leftward swipe past half the menu width leaves isOpen true, and a rightward one does nothing. A DIRECTION_RIGHT row opens on a rightward swipe, and after layout its menu view sits at the left edge with its right edge at the menu width. Switching direction on an open row leaves it closed. Passing an unknown value throws. The existing tests that open a row and tap the first menu child should keep passing unchanged, since they use the default direction.

@@ -6,12 +6,23 @@
 import android.widget.Scroller;
 
 /**
- * One list row: the row's own view with its SwipeMenuView to its right. Swiping left slides both
- * by the offset, at most the menu's width.
+ * One list row: the row's own view with its SwipeMenuView beside it. By default the menu sits to
+ * the right and swiping left slides both by the offset, at most the menu's width; with
+ * DIRECTION_RIGHT the menu sits to the left and swiping right reveals it.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
     private static final int ANIM_DURATION = 250;
+
+    /**
+     * Swipe left to open; the menu sits to the right of the row. The default.
+     */
+    public static final int DIRECTION_LEFT = 1;
+
+    /**
+     * Swipe right to open; the menu sits to the left of the row.
+     */
+    public static final int DIRECTION_RIGHT = -1;
 
     private View mContentView;
     private SwipeMenuView mMenuView;
@@ -19,6 +30,7 @@
     private int mOffset;
     private int mStartOffset;
     private int mPosition;
+    private int mSwipeDirection = DIRECTION_LEFT;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
         super(contentView.getContext());
@@ -47,6 +59,27 @@
 
     public SwipeMenuView getMenuView() {
         return mMenuView;
+    }
+
+    public int getSwipeDirection() {
+        return mSwipeDirection;
+    }
+
+    /**
+     * Chooses the side the menu sits on: DIRECTION_LEFT or DIRECTION_RIGHT. Changing it closes
+     * the menu at once.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        if (direction != mSwipeDirection) {
+            mScroller.forceFinished(true);
+            mSwipeDirection = direction;
+            mOffset = 0;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public int getPosition() {
@@ -88,10 +121,11 @@
     }
 
     /**
-     * dx: how far the finger moved since it went down; negative to the left.
+     * dx: how far the finger moved since it went down; negative to the left. Moving in the swipe
+     * direction opens the menu, moving the other way closes it.
      */
     public void swipe(float dx) {
-        setOffset(mStartOffset - (int) dx);
+        setOffset(mStartOffset - mSwipeDirection * (int) dx);
     }
 
     /**
@@ -154,7 +188,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        mContentView.layout(-mOffset, 0, width - mOffset, height);
-        mMenuView.layout(width - mOffset, 0, width - mOffset + getMenuWidth(), height);
+        if (mSwipeDirection == DIRECTION_RIGHT) {
+            mContentView.layout(mOffset, 0, width + mOffset, height);
+            mMenuView.layout(mOffset - getMenuWidth(), 0, mOffset, height);
+        } else {
+            mContentView.layout(-mOffset, 0, width - mOffset, height);
+            mMenuView.layout(width - mOffset, 0, width - mOffset + getMenuWidth(), height);
+        }
     }
 }
